When a favor info response cannot be decoded or encoded, the failure does not say which of its two lists was at fault. If the second list is the broken one, the object also keeps the freshly read first list and looks like a valid response. Make every such failure name the list and its tag and keep the original exception as its cause: illegal argument for reading, illegal state for writing. A failed read must leave both lists untouched. Unusable parcel data, including a missing payload, should surface as Android's bad-parcel exception. Successful reads, writes and the encoded format stay the same.

readFrom handles two optional lists, vResInfo under tag 0 and vSpecialRes under tag 1. Each is decoded by stream.read and handed straight to its setter. Nothing in the method reacts to a failure, so any exception the stream throws leaves as it is. The stream only knows about tags and types; it has no notion that tag 1 of this struct is called vSpecialRes, so its message probably cannot say which list was being read.

The order of work makes this worse. The first list is stored before the second is even attempted. If tag 1 is malformed, the exception leaves behind an object whose vResInfo is new and whose vSpecialRes is whatever it was before. On a fresh instance that is null, which is also what a legitimate response without special entries looks like. Callers test each list for null and for being non-empty and simply skip it otherwise, so a half-filled object that survives a broad catch passes for a good one.

Take a concrete stream: tag 0 holds two well-formed FavorRes entries and tag 1 holds bytes the decoder rejects. Today a fresh response ends up with a vResInfo of size 2, a null vSpecialRes, and an exception with no field name from this class. Afterwards both lists are still null, and the message contains "cannot read vSpecialRes (tag 1)" followed by the text of the underlying exception, which is also attached as the cause.

To get there I decode both tags into locals and call the two setters only once both reads have succeeded. The alternative is to catch the failure and reset the fields to null, but that is wrong for an instance that already held data: it would destroy the old lists instead of preserving them. Delaying the assignment needs no cleanup and covers both the fresh and the reused object. The stream itself has still been partly consumed, and I make no attempt to rewind it.

The naming belongs in one small private helper that takes the template, the tag and the field name. Two separate try blocks inside readFrom would repeat the same message-building, and one block around both reads could not tell which of them failed without an extra variable. The raw ArrayList cast and the false flag move into the helper, and so does the remark explaining them, since the element type still rests on the sample in the template list.

For the exception type I settle on IllegalArgumentException, because the stream passed in holds content that does not fit this struct. It does change the type that leaves readFrom, and code elsewhere that catches one specific decoder exception would need checking. Malformed input can probably surface as several runtime types already, such as a buffer underflow or a bad cast, so a handler that copes with all of them has to be broad. The original remains reachable through getCause.

I catch RuntimeException and not Throwable. An OutOfMemoryError from an absurd length, say, is not something to relabel as a field problem, and it still passes through untouched. A null stream, on the other hand, produces a NullPointerException inside the read and is therefore reported as a failure on vResInfo, the first list attempted. That is slightly indirect, but the cause makes it obvious.

Writing has the matching gap. writeTo passes each non-null list to stream.write and lets any failure go by without context. The most likely way to provoke one is a list containing a null element, since the lists are public, mutable fields and nothing here inspects their content. I expect the library to fail on such an element, though how exactly it does so is its own affair.

So the write side gets its own helper, which throws IllegalStateException: here the argument is fine and it is the object's own content that cannot be encoded. The message gives the field, the tag and the list size. It also adds the index of the first null element if indexOf(null) finds one, because that is the detail a developer would otherwise hunt for in a debugger.

With vResInfo holding three entries of which the second is null, and assuming the library rejects it, the present code lets a bare library exception out. The new text contains "cannot write vResInfo (tag 0, size 3), null element at index 1" and then the cause. I deliberately do not check for null elements up front: that would turn any list the library happens to accept into an error, and the aim is to explain failures, not to invent new ones.

The parcel path needs its own treatment. createFromParcel hands the result of createByteArray directly to warp. Parcel can return null there when the stored array was null, and warp then receives null, which most likely ends in a NullPointerException that says nothing about parcels. I test for it right after the read and throw BadParcelableException with a message saying the parcel holds no JCE bytes.

BadParcelableException is the right type because Android defines it for exactly this situation, and platform code that unpacks bundles can recognise it. The same goes for bytes that are present but do not decode: the IllegalArgumentException from readFrom is caught and rethrown as BadParcelableException, with the payload length in front of the field message. For a seven-byte payload broken in tag 0, the message starts "Parcel payload of 7 bytes is unreadable:" and goes on to name vResInfo. The constructor taking a string has no cause parameter, so I attach it with initCause.

An empty payload must not be confused with a missing one. A response with two null lists writes no tags, so its byte array has length zero, and reading it back should yield two null lists as both tags are optional. Only a null buffer is rejected; there is no length check. Likewise an empty list still goes out under its tag, because the null conditions around the two writes are unchanged. The tags remain 0 and 1, so the encoded form does not move.

Tests should pin down a few things. A stream broken in tag 1 must leave a fresh object with two null lists and a prefilled object with its earlier two, and the message must mention vSpecialRes and carry a cause. A parcel holding a null byte array and one holding garbage should both give BadParcelableException. A round trip with both lists null, with both empty and with both filled should come back equal, which guards the successful path against the reordering.

@@ -4,9 +4,13 @@
  * tag with a static one-element template list, which tells the stream which element type to build.
  * Parcel support wraps the JCE bytes: writeToParcel encodes through writeTo, and CREATOR decodes
  * with readFrom into a new instance.
+ * A failed read or write names the list and its tag and keeps the original exception as the cause.
+ * A failed read leaves both lists as they were. CREATOR reports unusable parcel data as a
+ * BadParcelableException.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,16 +103,33 @@
             cache_vResInfo.add(res);
         }
 
-        // The raw ArrayList cast skips the generic check, so the element type rests on the
-        // FavorRes sample in the template. The false flag marks tag 0 as optional.
-        this.setVResInfo((ArrayList) stream.read(cache_vResInfo, 0, false));
+        ArrayList<FavorRes> decodedResInfo = this.readList(stream, cache_vResInfo, 0, "vResInfo");
         if (cache_vSpecialRes == null) {
             cache_vSpecialRes = new ArrayList<>();
             SpecialFavorRes specialRes = new SpecialFavorRes();
             cache_vSpecialRes.add(specialRes);
         }
 
-        this.setVSpecialRes((ArrayList) stream.read(cache_vSpecialRes, 1, false));
+        ArrayList<SpecialFavorRes> decodedSpecialRes = this.readList(stream, cache_vSpecialRes, 1, "vSpecialRes");
+
+        // Stored only after both tags are decoded, so a failure never leaves a half-filled response.
+        this.setVResInfo(decodedResInfo);
+        this.setVSpecialRes(decodedSpecialRes);
+    }
+
+    /**
+     * Decodes the optional list under the given tag, or returns null when the tag is absent. A
+     * failure is rethrown with the field name and tag, which the stream does not know.
+     */
+    private <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> template, int tag, String field) {
+        try {
+            // The raw ArrayList cast skips the generic check, so the element type rests on the
+            // sample in the template. The false flag marks the tag as optional.
+            return (ArrayList) stream.read(template, tag, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    this.className() + ": cannot read " + field + " (tag " + tag + "): " + e, e);
+        }
     }
 
     public void setVResInfo(ArrayList<FavorRes> vResInfo) {
@@ -122,13 +143,35 @@
     public void writeTo(JceOutputStream stream) {
         // A null list is left out entirely, while an empty list is still written under its tag.
         if (null != this.vResInfo) {
-            stream.write(this.vResInfo, 0);
+            this.writeList(stream, this.vResInfo, 0, "vResInfo");
         }
 
         if (null != this.vSpecialRes) {
-            stream.write(this.vSpecialRes, 1);
-        }
-
+            this.writeList(stream, this.vSpecialRes, 1, "vSpecialRes");
+        }
+
+    }
+
+    /**
+     * Encodes a non-null list under the given tag. A failure is rethrown with the field name, tag
+     * and size, and with the position of the first null element if the list has one.
+     */
+    private <T> void writeList(JceOutputStream stream, ArrayList<T> list, int tag, String field) {
+        try {
+            stream.write(list, tag);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder(this.className());
+            message.append(": cannot write ").append(field);
+            message.append(" (tag ").append(tag).append(", size ").append(list.size()).append(")");
+
+            int nullIndex = list.indexOf(null);
+            if (nullIndex >= 0) {
+                message.append(", null element at index ").append(nullIndex);
+            }
+
+            message.append(": ").append(e);
+            throw new IllegalStateException(message.toString(), e);
+        }
     }
 
     public GetFavorInfoRsp(ArrayList<FavorRes> vResInfo, ArrayList<SpecialFavorRes> vSpecialRes) {
@@ -141,10 +184,23 @@
         public GetFavorInfoRsp createFromParcel(Parcel source) {
             // Must mirror writeByteArray in writeToParcel, which stores the output of writeTo.
             byte[] buffer = source.createByteArray();
+            GetFavorInfoRsp obj = new GetFavorInfoRsp();
+            // An empty array is valid and means two null lists. Only a null array is an error.
+            if (buffer == null) {
+                throw new BadParcelableException(obj.className() + ": parcel holds no JCE bytes");
+            }
+
             JceInputStream inputStream = new JceInputStream();
             inputStream.warp(buffer);
-            GetFavorInfoRsp obj = new GetFavorInfoRsp();
-            obj.readFrom(inputStream);
+            try {
+                obj.readFrom(inputStream);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Parcel payload of " + buffer.length + " bytes is unreadable: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
             return obj;
         }
 
